When this validator finds a summary that does not suit its table section, the caller only ever gets an empty exception object. `check` has already worked out the details in a `ValidationError`: which mapping name failed, and the required and current group-by or levels. `handleValidationError` then throws one of four exceptions that carry none of it. A caller catching the exception can tell the category of failure but not which summary caused it, so it cannot point the user at the offending field.

Each of the four exceptions should give access to the error that triggered it. Code that throws or catches them today must keep working.

Today `handleValidationError` receives a `ValidationError` and tests it against four types, `StaticSummaryNotMatchInGroupPanelError`, `DynamicSummaryNotMatchInGroupPanelError`, `CanNotContainSummaryError` and `DynamicSummaryInSectionObjectMustLessThanZeroError`. For each it throws a matching exception made with its no-argument constructor. Any other error type returns without throwing. The error object `ve` is in hand at that moment, but it is dropped: nothing of it reaches the exception.

The four exception classes are nearly empty. Each declares a `serialVersionUID` and nothing else, so each has only the implicit default constructor. That is the whole cause of the gap. Whoever catches the exception learns which rule was broken but not for which mapping name. They also do not get the values that were compared, even though the validator computed them a moment earlier. This validator is registered in the data-set change validation with `validator.add(new DBFieldInTable())`. A user who changes a data set and hits one of these failures is therefore probably told only that some summary is misplaced, with no way to find it among many fields.

What I want is for each exception to carry the error that produced it. The error classes are already the natural home for the details. They were built for this purpose, and each has its own meaning: a static mismatch holds group-by names or special-function keys, a dynamic mismatch holds levels. Copying those fields again into the exceptions would duplicate four shapes of data and invite drift. Storing a reference to the typed error and exposing it through a getter keeps a single source of truth. A caller that catches, say, `DynamicSummaryNotMatchInGroupPanelException` gets back a `DynamicSummaryNotMatchInGroupPanelError` and can read its own typed accessors without casting.

I considered passing a message string into `ValidationException`. I do not know what constructors that library class offers beyond the no-argument one these subclasses already rely on, so building on it would be guessing. I also considered overriding `getMessage` to return the error's text. That would depend on how `ValidationError` exposes its message to code outside its subclasses, which still has to be checked. The typed getter needs nothing from the library beyond what the file already uses, and it gives callers strictly more than a string would.

Each exception class gets a private field of its matching error type, a constructor that takes that error, and a public `getError()` returning it. I keep an explicit no-argument constructor in each. Declaring any constructor removes the implicit default one, and anything that builds these exceptions the old way must still compile; in that case `getError()` returns null. In `handleValidationError` each throw casts `ve` to the type the `instanceof` test on the line above has just confirmed, and passes it to the new constructor. The order of the tests and which exception is thrown for which error stay exactly as they are.

One detail needs care. These exceptions are `Serializable` through `Throwable`. The error classes are inner classes of a `Validator` subclass, and I have no reason to think either is serializable. So I mark the new field `transient`. A serialized exception then loses its error reference rather than failing to serialize because of it. The `serialVersionUID` values stay untouched.

Take an example. Suppose `handleValidationError` is handed a `DynamicSummaryNotMatchInGroupPanelError` instance. At present it throws `new DynamicSummaryNotMatchInGroupPanelException()`, and the caller holds an object that refers to nothing. After the change it throws an exception whose `getError()` returns that very same instance, so `getError() == ve` holds. The same goes for a `CanNotContainSummaryError`: the resulting `CanNotContainSummaryException` hands back exactly the object passed in. An error of some fifth type still makes the method return without throwing, as the existing comment says.

Edge cases are few. The casts cannot fail, because each sits directly under the `instanceof` test for the same type. A null `ve` matches none of the tests and falls through as before. `DynamicSummaryInSectionObjectMustLessThanZeroError` shares its message text with `CanNotContainSummaryError`, but its exception now carries a distinctly typed error. A caller can therefore tell the two apart through `getError()` as well as through the exception class.

Nothing outside the five spots needs to change. `check` and the error classes stay as they are. The exception class names, their superclass and their no-argument constructors are all preserved, so existing `catch` clauses keep working. The comment on the error classes about needing an enclosing `DBFieldInTable` applies equally to the new constructors and stays true.

A test should drive `handleValidationError` directly with one instance of each of the four error types and check three things. The expected exception class is thrown. Its `getError()` returns the same instance, tested by identity. A no-argument-constructed exception reports null from `getError()`. A further case should confirm that an unrelated `ValidationError` subclass still produces no exception.

@@ -232,13 +232,13 @@
 	{
 		// Errors of any other type return without throwing.
 		if( ve instanceof StaticSummaryNotMatchInGroupPanelError )
-			throw new StaticSummaryNotMatchInGroupPanelException();
+			throw new StaticSummaryNotMatchInGroupPanelException((StaticSummaryNotMatchInGroupPanelError)ve);
 		if( ve instanceof DynamicSummaryNotMatchInGroupPanelError )
-			throw new DynamicSummaryNotMatchInGroupPanelException();
+			throw new DynamicSummaryNotMatchInGroupPanelException((DynamicSummaryNotMatchInGroupPanelError)ve);
 		if( ve instanceof CanNotContainSummaryError )
-			throw new CanNotContainSummaryException();
+			throw new CanNotContainSummaryException((CanNotContainSummaryError)ve);
 		if( ve instanceof DynamicSummaryInSectionObjectMustLessThanZeroError )
-			throw new DynamicSummaryInSectionObjectMustLessThanZeroException();
+			throw new DynamicSummaryInSectionObjectMustLessThanZeroException((DynamicSummaryInSectionObjectMustLessThanZeroError)ve);
 
 	}
 	
@@ -316,6 +316,22 @@
 	{
 		private static final long serialVersionUID = 6528253715570834425L;
 		
+		private transient StaticSummaryNotMatchInGroupPanelError error;
+		
+		public StaticSummaryNotMatchInGroupPanelException()
+		{
+		}
+		
+		public StaticSummaryNotMatchInGroupPanelException(StaticSummaryNotMatchInGroupPanelError error)
+		{
+			this.error = error;
+		}
+		
+		public StaticSummaryNotMatchInGroupPanelError getError()
+		{
+			return error;
+		}
+		
 	}
 	
 	public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError
@@ -389,6 +405,22 @@
 	public class DynamicSummaryNotMatchInGroupPanelException extends ValidationException
 	{
 		private static final long serialVersionUID = 8082850847366315703L;
+		
+		private transient DynamicSummaryNotMatchInGroupPanelError error;
+		
+		public DynamicSummaryNotMatchInGroupPanelException()
+		{
+		}
+		
+		public DynamicSummaryNotMatchInGroupPanelException(DynamicSummaryNotMatchInGroupPanelError error)
+		{
+			this.error = error;
+		}
+		
+		public DynamicSummaryNotMatchInGroupPanelError getError()
+		{
+			return error;
+		}
 	}
 	
 	public class CanNotContainSummaryError extends ValidationError
@@ -421,6 +453,22 @@
 	public class CanNotContainSummaryException extends ValidationException
 	{
 		private static final long serialVersionUID = 3328040403184233786L;
+		
+		private transient CanNotContainSummaryError error;
+		
+		public CanNotContainSummaryException()
+		{
+		}
+		
+		public CanNotContainSummaryException(CanNotContainSummaryError error)
+		{
+			this.error = error;
+		}
+		
+		public CanNotContainSummaryError getError()
+		{
+			return error;
+		}
 		
 	}
 	
@@ -460,6 +508,22 @@
 	{
 		private static final long serialVersionUID = -6136489307361566647L;
 		
+		private transient DynamicSummaryInSectionObjectMustLessThanZeroError error;
+		
+		public DynamicSummaryInSectionObjectMustLessThanZeroException()
+		{
+		}
+		
+		public DynamicSummaryInSectionObjectMustLessThanZeroException(DynamicSummaryInSectionObjectMustLessThanZeroError error)
+		{
+			this.error = error;
+		}
+		
+		public DynamicSummaryInSectionObjectMustLessThanZeroError getError()
+		{
+			return error;
+		}
+		
 	}
 
 
